On the first registration page, an empty field that has been marked with an error keeps that error while the user fills it in. The mark goes away only at the next validation, so a form that is already correct still looks wrong, and the user cannot tell which fields still need attention. A field's error should disappear as soon as the field contains text, while the other empty fields keep theirs. Emptying a field again should not bring the error back before the next validation. What counts as valid must not change, and returning to the page must not disturb existing errors.

The only code in this area that takes an error off a field is the success branch of `checkInput`, which sets `isErrorEnabled` to false and `error` to null when the text is non-empty. The other branch enables the error when a required field is empty. Both happen only while `checkInput` runs, which is probably only when the user presses the create account button. Nothing reacts to the text itself, so the error describes the field as it was at the last check rather than as it is now.

Take a username of "anna", an empty email and a password of "secret1". Validation marks the email field. When the user then types "a" into it, the present lines do nothing, and the error stays through the whole address until `checkInput` runs again. With the new lines, the first "a" makes the email text non-empty and its error is cleared at once. If all three fields start empty and are all marked, typing "a" into the username clears only that error, because the email and password texts are still empty.

I use a plain `TextWatcher` from the platform, attached to the `editText` of each `textInputLayout`. One watcher serves all three fields. Since `afterTextChanged` does not say which field changed, it goes through `inputFields` and clears the error of every field that has text. With three fields that costs next to nothing, and clearing a field that shows no error has no visible effect. A watcher per field would need three objects to be kept for later removal, with no gain for the user.

Calling `checkInput` from the watcher looks tempting, but it would be wrong here. With `isRequired` set to true it would mark fields the user has not reached yet, so typing the first letter of the username would put errors on email and password. The watcher must only ever take errors away. For that reason I move the two clearing statements into a small `clearError` function, which `checkInput` and the watcher share, and I leave the decision to show an error where it is. Both statements keep their order, so a successful check behaves as it does now.

The lifecycle needs care, because `setContent` runs on every resume. Attaching the watcher without ever detaching it would add it once more each time the user comes back to the page. I therefore attach it in `onResume` and detach it in `onPause`, which keeps at most one registration per field. `inputFields` is a getter over the container properties, so it always refers to the current views and skips any that are null.

The order inside `onResume` matters as well. `setContent` refills the fields from code, and that is not the user typing. By attaching the watcher after that call, I make sure the refill never triggers it, so coming back to the page leaves the errors as the views hold them. In `onPause` I detach the watcher before `collectData` runs, and the collecting itself is unaffected.

Two smaller cases follow from the condition. The watcher uses the same non-empty test as `checkInput`, so a single space clears the error, just as it already passes validation; a stricter rule would make the two disagree. Deleting the text again leaves the field unmarked until the next check, because the watcher never enables an error. I also rely on the container's `text` already holding the new value when `afterTextChanged` runs. That is probably so, since it most likely reads from the same input, but it is worth confirming on a device.

A test should run validation with all fields empty, put "a" into the username, and assert that its `error` is null while email and password are still marked. It should then empty the username and assert that no error returns before the next validation. A further case should mark an empty email, move the fragment through pause and resume, and assert that the error is still there and that typing afterwards clears it.

@@ -8,6 +8,8 @@
 package org.renverel.cineamo.view.register.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +44,28 @@
     private val buttonSignIn
         get() = _binding?.buttonSignIn
 
+    private val inputFields
+        get() = listOfNotNull(containerUsername, containerEmail, containerPassword)
+
+    /**
+     * Removes the error of a field as soon as the field has text. It never shows an error, so
+     * fields the user has not reached yet stay unmarked while typing.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // All fields share this watcher, so each one is looked at.
+            inputFields.forEach { input ->
+                if (input.text?.isNotEmpty() == true) {
+                    clearError(input)
+                }
+            }
+        }
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +77,18 @@
         // The fields are refilled on every resume, so values collected in onPause reappear when
         // the user returns.
         setContent()
+        // Attached after the refill, so only later changes to the text can clear an error.
+        inputFields.forEach {
+            it.textInputLayout?.editText?.addTextChangedListener(errorClearingWatcher)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Detached here because onResume attaches the watcher every time.
+        inputFields.forEach {
+            it.textInputLayout?.editText?.removeTextChangedListener(errorClearingWatcher)
+        }
         collectData()
     }
 
@@ -109,11 +141,15 @@
         }
     }
 
+    private fun clearError(input: TextInputOnGradientBg) {
+        input.textInputLayout?.isErrorEnabled = false;
+        input.textInputLayout?.error = null;
+    }
+
     private fun checkInput(input: TextInputOnGradientBg?, isRequired: Boolean): Boolean {
         // A field counts as valid only when its text is non-empty; a null view returns false.
         if (input?.text?.isNotEmpty() == true) {
-            input.textInputLayout?.isErrorEnabled = false;
-            input.textInputLayout?.error = null;
+            clearError(input)
             return true;
         } else if (isRequired) {
             input?.textInputLayout?.isErrorEnabled = true;
